In OromoSheet, calling the body's close action twice quickly, as with a double tap, dismisses the sheet twice, which can make a caller go back two screens. A repeated close during the slide-out should do nothing, and the single dismissal should reach the caller's current callback.

Today every call to `close` launches its own `sheetState.hide()` job and attaches its own completion handler, and each handler calls `onDismiss`. Nothing records that a slide-out is already running. Two taps 100 ms apart therefore start two jobs and call `onDismiss` twice. The second hide probably also cancels the first, and since the handler runs on cancellation too, the first `onDismiss` would then arrive partway through the animation. A caller that only clears a boolean doesn't notice, but one that pops a screen or toggles a flag does.

I want a flag that is true from the launch until that job completes, with `close` doing nothing while it is set. Two taps then give one job and one `onDismiss`. The flag has to live outside the remembered lambda. That lambda is keyed on `onDismiss`, so a recomposition with a new callback would build a fresh one, and a flag stored inside would start again at false.

That keying also hides a second problem. A job already running holds the callback it was started with, so if the caller passes B in place of A during the slide-out, A is called. With the guard alone this would get worse, because a tap on the newer `close` would be ignored while the old job still reports to A. Reading the callback through `rememberUpdatedState` when the job ends means B is called, and `onDismiss` no longer needs to be a key.

I clear the flag on completion, before calling the callback, so a caller that leaves the sheet composed can still close it later. A cancelled hide still dismisses, as it does now. Material's own dismiss paths keep calling `onDismiss` directly, so a scrim tap during a slide-out started by the body is outside this fix. Tests should pin down one dismissal for two quick closes, the newer callback winning when it is swapped mid-animation, and a later close still working if the sheet stays composed.

@@ -40,8 +40,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,17 +101,24 @@
     val c = LocalOromoColors.current
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-    // Keyed on onDismiss as well, so a caller that recomposes with a new callback gets a close
-    // lambda that calls the new one rather than a stale copy.
-    val close = remember(sheetState, scope, onDismiss) {
+    // Read when the hide job ends, so a caller that recomposes with a new callback during the
+    // slide-out has the new one called rather than a stale copy.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // True while a hide job started by close is running. Further closes are ignored until it
+    // ends, so one slide-out gives one onDismiss.
+    var hiding by remember { mutableStateOf(false) }
+    val close = remember(sheetState, scope) {
         {
             // onDismiss runs only after the hide job ends, whether it finished or was cancelled,
             // so the caller's state change that removes the sheet comes after the slide-out
             // animation.
-            scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
-            // Without this trailing Unit the lambda would return the DisposableHandle from
-            // invokeOnCompletion and would not fit the body's `close: () -> Unit` parameter.
-            Unit
+            if (!hiding) {
+                hiding = true
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    hiding = false
+                    currentOnDismiss()
+                }
+            }
         }
     }
     // Material's own dismiss paths (scrim tap, back, dragging down) call onDismiss directly. Only
